The transaction history test only moves forward through the tabs and stops at withdrawals. Nothing checks that someone who goes back to a tab they have already left still finds its transactions there. A page that came back blank would pass unnoticed. Cover going from withdrawals back to the contest entries and then the deposits, keeping all existing checks.

The existing test starts on the deposits page and ends by asserting that page 3 holds only "Nothing to show yet.". The header comment describes the same one-way trip: each tab after the first is tapped, settled and read. No page is read again after the user has moved away from it, so the test says nothing about whether a page survives being left.

That matters because of how ViewPager works. Unless told otherwise, it keeps one neighbour on each side of the current page and lets the others go. With four tabs, position 3 keeps position 2 alive, while the views at 0 and 1 can be discarded and have to be built again on return. The screen may set a larger limit, which would still have to be checked, but the expectation is the same either way: the rows must be there. A fragment that fills its list only the first time would pass today and still show the user an empty page.

I want this as a test of its own rather than more steps at the end of eachTabListsTheTransactionsOfItsType. That name promises that each tab has the right type, and a failure on the way back deserves a name that says so. A second test needs the same route through the wallet, so the log-in, the launch and the tap on the history entry move into a private helper used by both. The steps and the user, 101, stay as they are. The header also has to change, because the first tab is now tapped too when the test returns to it.

The new test goes to position 3 first and asserts the empty-list message, which proves that it has really left the earlier pages. It then taps position 1 and expects "JOIN_CONTEST" and "DEBIT" among the texts, and taps position 0 and expects "ADD_CASH" and "CREDIT". Suppose the deposits page came back with just "Nothing to show yet.": the present test ends before it could notice, whereas the new one fails at the last assertion and prints that list as its message. With the rows rebuilt, containsAll holds and the test passes. The stop at position 1 comes before position 0 so that both pages are read after the visit to the far end.

Each tap is followed by settle() before the page is read, because page() takes getView straight from the fragment and a rebuilt view needs the main loop to run first. I check the type and direction but not the amounts and remarks, since the question here is whether the rows return at all. I also leave the number of rows open: containsAll would accept a row listed twice, and pinning that down would be a separate expectation from the one wanted here.

@@ -3,8 +3,9 @@
  * each backed by a page fragment of the view pager. The first page must list the deposit with its
  * amount, type, direction and remark, and leave out contest entries. The second page lists the
  * contest-join debit and leaves out deposits. The last page, for withdrawals, shows only the
- * empty-list message. Each tab after the first is tapped and the main loop settled before its page
- * is read, so that page has its rows.
+ * empty-list message. A second test goes to the last tab and back again, and checks that the pages
+ * left behind list their transactions once more. Apart from the first page on opening, each tab is
+ * tapped and the main loop settled before its page is read, so that page has its rows.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void eachTabListsTheTransactionsOfItsType() {
-        logIn("101");
-        WalletActivity wallet = launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).get();
-        tap(wallet.findViewById(R.id.activity_my_account_tran_history));
-        TransactionHistoryActivity history = follow(wallet, TransactionHistoryActivity.class);
+        TransactionHistoryActivity history = openHistory();
 
         TabLayout tabs = history.findViewById(R.id.tabLayoutStatus);
         assertEquals(4, tabs.getTabCount());
@@ -58,6 +56,34 @@
         assertEquals(List.of("Nothing to show yet."), page(history, 3));
     }
 
+    @Test
+    public void goingBackToATabListsItsTransactionsAgain() {
+        TransactionHistoryActivity history = openHistory();
+        TabLayout tabs = history.findViewById(R.id.tabLayoutStatus);
+
+        tap(tabs.getTabAt(3).view);
+        settle();
+        assertEquals(List.of("Nothing to show yet."), page(history, 3));
+
+        tap(tabs.getTabAt(1).view);
+        settle();
+        List<String> contests = page(history, 1);
+        assertTrue(contests.toString(), contests.containsAll(List.of("JOIN_CONTEST", "DEBIT")));
+
+        tap(tabs.getTabAt(0).view);
+        settle();
+        List<String> deposits = page(history, 0);
+        assertTrue(deposits.toString(), deposits.containsAll(List.of("ADD_CASH", "CREDIT")));
+    }
+
+    /** Logs in as user 101 and goes from the wallet to the transaction history. */
+    private TransactionHistoryActivity openHistory() {
+        logIn("101");
+        WalletActivity wallet = launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).get();
+        tap(wallet.findViewById(R.id.activity_my_account_tran_history));
+        return follow(wallet, TransactionHistoryActivity.class);
+    }
+
     /**
      * Reads a page through the pager's adapter rather than the visible views, so any page the
      * adapter has built can be read. The adapter is cast to MainActivity.Adapter, which this pager
